While an incoming call is pending, sync retry rounds keep being requested after the three allowed restarts are used up or the watch has closed. Those rounds can no longer restart anything, so stop scheduling them and spare the device the repeated wakeups.

Each round ends in the finally block, which clears syncRetryPending and then calls watchPendingIncomingCallRequestSyncRetry unconditionally. A round waits one second and restarts sync only while the shared counter stays within three attempts, so once three are spent another round costs a timer, a wakeup and the allow check for nothing. The same goes for a closed watch. Whether the request function filters some of these cases itself still has to be checked, but this block already holds both facts and can decide before calling it.

I guard the request with closed and syncRetries. The comparison has to be strictly below three, because the counter holds attempts already made: at three, the next one would fall outside the limit. I prefer this to stopping as soon as a round is refused, since a refusal may be temporary while attempts remain, and such a round must still lead to another. Clearing the flag stays outside the guard, otherwise a request coming from elsewhere could find it still set and be dropped.

Take an open watch with the counter at 3. Today the block requests a further round, which waits a second and restarts nothing; with the guard, no request is made. With the counter at 2 and the watch open, both versions request the next round, so the third attempt is kept. With the counter at 1 and closed true, today's code still makes the request and the guarded code does not.

If closed flips right after the guard reads it, one surplus round may be requested, which is no worse than now. One point to confirm is whether anything resets the counter during a watch: if so, that place probably has to request a round itself, since idle rounds no longer carry on until the reset. Tests should pin the request at 2, its absence at 3 and on a closed watch, and the cleared flag in all three cases. The header comment promises a next round every time, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Runs one delayed sync restart for a pending incoming call and then requests the next round.
+ * Runs one delayed sync restart for a pending incoming call and then requests the next round,
+ * unless the watch is closed or all three attempts are used up.
  * After a one-second wait, it restarts the sync service only if the repository allows a retry and
  * the shared counter stays within three attempts.
  */
@@ -60,9 +61,13 @@
         // This runs in finally, so a skipped, failed or cancelled attempt still clears the flag
         // before the next retry is requested.
         syncRetryPending.set(false)
-        watchPendingIncomingCallRequestSyncRetry(
-            syncRetryPending, watchScope, closed, repository, active, syncOffline, invite,
-            pendingNetwork, syncRetries, sync,
-        )
+        // With the watch closed or three attempts made, another round would only wake up to do
+        // nothing. A refused round with attempts left still leads to the next one.
+        if (!closed.get() && syncRetries.get() < 3) {
+            watchPendingIncomingCallRequestSyncRetry(
+                syncRetryPending, watchScope, closed, repository, active, syncOffline, invite,
+                pendingNetwork, syncRetries, sync,
+            )
+        }
     }
 }
